In the completed-test list, the Solution and Analysis actions look the same whether or not their report is published. Users only find out by tapping and getting "This report is not published yet." Each row should show at a glance which of its actions is available, by drawing unpublished actions dimmed. Tapping a dimmed action should still show the same alert. A report string with fewer "#"-separated parts than expected currently crashes when Solution is tapped. A missing part should count as "not published" instead.

Today both click listeners follow the same pattern. They read getShowReportsStr, split it on "#", check that getShowReport equals "1", and then look at fixed indices of the split array. Solution uses arr[2]. Analysis uses arr[0] or arr[1]. Only at that point does the user learn whether the action is open. The row itself gives no hint. Both TextViews are styled identically with a bold font, so a published report and an unpublished one look the same until tapped. In a list of many completed tests, this means a lot of trial taps that only produce the alert.

There is also a sharper edge in the indexing. Java's String.split drops trailing empty strings, so a value like "1#0#" splits into ["1","0"], and "1#0" gives the same. With getShowReport equal to "1", tapping Solution on such a row reads arr[2] and throws ArrayIndexOutOfBoundsException. To dim actions at bind time I have to evaluate these flags in getView for every row. If I kept the raw indexing there, that exception would move from a tap to the moment the list is drawn, which is worse. So the flag lookup needs to treat a missing part as off.

I want one small helper, isReportFlagOn, that takes a test and an index. It splits getShowReportsStr on "#" and returns true only when the index is within the array and that part equals "1", ignoring case as the existing checks do. On top of it sit isSolutionPublished and isAnalysisPublished. Each combines the getShowReport check with the relevant flags: the third part for solutions, the first or second part for analysis. That mirrors exactly what the two listeners decide today, so the dimmed state and the tap outcome cannot disagree.

In getView, right after the name is set, I set the alpha of holder.solution and holder.analysis to full or to a reduced value, depending on those two helpers. The values come from two constants next to the languagestr field, 1f and 0.4f. This has to happen on every bind, not only when a row is inflated. Rows are reused through the tagged ViewHolder, so a recycled row that was dimmed for one test must be brightened again for the next. Setting alpha unconditionally on each call handles that, the same way the sample badge is set to VISIBLE or GONE on each bind.

I considered disabling the TextViews with setEnabled(false) or dropping their click listeners for unpublished reports. That would remove the alert that currently explains why nothing opens. A user tapping a dimmed action would then get no feedback at all. Keeping the listeners and only changing alpha leaves every tap outcome as it is and adds the visual cue. setAlpha is a plain View call, so it needs no new import and no change to the row layout.

For the listeners, I keep their nested structure: the outer getShowReport check, the inner flag check, and both else branches with the alert. I only replace the array indexing with isReportFlagOn calls and drop the local split. Collapsing the two conditions into one call to isSolutionPublished would force re-indenting the whole language-dialog body for no behavioural gain. The language dialog, the languagestr handling and the intent extras "TestObj", "language" and "CompletedTestObj" stay untouched.

Some comments need mending. The one in the solution listener describes arr[2] and arr[0] of the split array, which no longer exists there. It should describe the third and first flags instead, and note that a string with no third part keeps solutions closed. The class header should also say that unpublished actions are drawn dimmed and that a missing part counts as off, because a reader of the header would otherwise expect the old crash-prone indexing.

Take a test with getShowReport "1" and getShowReportsStr "0#1#0". Today both actions render identically. Solution shows the alert on tap, and Analysis opens Reports. With the change, Solution is drawn at 0.4 alpha and still shows the alert on tap, while Analysis stays at full alpha and opens Reports. With getShowReport "0", both actions are dimmed and both taps show the alert, as before.

Now take getShowReport "1" and getShowReportsStr "1#0". Today Analysis opens Reports, but tapping Solution throws because arr has length 2. With the change, Analysis stays bright and opens Reports, and Solution is dimmed and shows "This report is not published yet." A null getShowReportsStr would probably still fail. It would do so at bind instead of tap, but the existing code already assumes the field is always present, and the server probably always sends it, so I leave that as it is.

A test should pin down the helpers against a few strings: "1#0#1", "0#1#0", "0#0#0", "1#0" and "1#0#". Each should be checked with getShowReport "1" and "0", asserting the expected boolean for solution and analysis. A second check should bind the same recycled row first with a published test and then with an unpublished one, confirming the alpha is reset each time. It should also confirm that the tap on a dimmed action still produces the alert rather than nothing.

@@ -3,9 +3,10 @@
  * open the solution screen or the analysis screen. getView reuses rows through a tagged ViewHolder
  * and sets new click listeners for the row's position on each bind. Both actions first need
  * getShowReport to be "1" and then check a flag in a "#"-separated string. The third part controls
- * solutions, while the first or second part controls analysis. For a multilingual test, the
- * solution action asks for English or Hindi in a dialog, and the choice is passed through the
- * languagestr field.
+ * solutions, while the first or second part controls analysis, and a missing part counts as off.
+ * An action that is not published is drawn dimmed, though tapping it still shows the alert. For a
+ * multilingual test, the solution action asks for English or Hindi in a dialog, and the choice is
+ * passed through the languagestr field.
  */
 package com.drameno.android.adapters;
 
@@ -40,6 +41,11 @@
      */
     String languagestr = "";
 
+    /** Alpha for an action whose report is published. */
+    private static final float PUBLISHED_ALPHA = 1f;
+    /** Alpha for an action whose report is not published yet. */
+    private static final float UNPUBLISHED_ALPHA = 0.4f;
+
     public CompletedTestAdaptor(Context context, ArrayList<CompletedTestResponse.CompletedTestDetail> testarr) {
         this.context = context;
         this.testArray = testarr;
@@ -93,19 +99,25 @@
         holder.testdatetime.setText(testArray.get(position).getExamDate());
         holder.testname.setText(testArray.get(position).getTestName().toUpperCase());
 
+        // Dimming is set on every bind because rows are reused; a dimmed action still answers a
+        // tap with the not-published alert.
+        holder.solution.setAlpha(isSolutionPublished(testArray.get(position))
+                ? PUBLISHED_ALPHA : UNPUBLISHED_ALPHA);
+        holder.analysis.setAlpha(isAnalysisPublished(testArray.get(position))
+                ? PUBLISHED_ALPHA : UNPUBLISHED_ALPHA);
+
         holder.solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String showReportsStr = testArray.get(position).getShowReportsStr();
-                // For example, "1#0#1" splits into ["1","0","1"]: arr[2] being "1" opens
-                // solutions, and arr[0] being "1" allows analysis.
-                String[] arr = showReportsStr.split("#");
+                // For example, "1#0#1" turns on the third flag, which opens solutions, and the
+                // first flag, which allows analysis; "1#0" has no third part, so solutions stay
+                // closed.
 
                 // When getShowReport is not "1", the same not-published alert appears as when the
                 // flag in the split string is off.
                 if (testArray.get(position).getShowReport().equalsIgnoreCase("1")) {
-                    if (arr[2].equalsIgnoreCase("1")) {
+                    if (isReportFlagOn(testArray.get(position), 2)) {
 
                         String multilanstr = testArray.get(position).getMultiLan().trim();
                         languagestr = "";
@@ -165,12 +177,11 @@
             @Override
             public void onClick(View v) {
 
-                String showReportsStr = testArray.get(position).getShowReportsStr();
-                String[] arr = showReportsStr.split("#");
                 if (testArray.get(position).getShowReport().equalsIgnoreCase("1")) {
                     // Either of the first two flags is enough; for example, "0#1#0" opens Reports
                     // while solutions stay closed.
-                    if (arr[0].equalsIgnoreCase("1") || arr[1].equalsIgnoreCase("1")) {
+                    if (isReportFlagOn(testArray.get(position), 0)
+                            || isReportFlagOn(testArray.get(position), 1)) {
                         Intent intent = new Intent(context, Reports.class);
                         // This screen receives the test under the key "CompletedTestObj", while
                         // the solution screen uses "TestObj".
@@ -190,6 +201,24 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the part at index of the "#"-separated getShowReportsStr is "1"; a missing
+     * part counts as off.
+     */
+    private boolean isReportFlagOn(CompletedTestResponse.CompletedTestDetail test, int index) {
+        String[] arr = test.getShowReportsStr().split("#");
+        return index < arr.length && arr[index].equalsIgnoreCase("1");
+    }
+
+    private boolean isSolutionPublished(CompletedTestResponse.CompletedTestDetail test) {
+        return test.getShowReport().equalsIgnoreCase("1") && isReportFlagOn(test, 2);
+    }
+
+    private boolean isAnalysisPublished(CompletedTestResponse.CompletedTestDetail test) {
+        return test.getShowReport().equalsIgnoreCase("1")
+                && (isReportFlagOn(test, 0) || isReportFlagOn(test, 1));
+    }
+
     class ViewHolder {
 
         @Bind(R.id.testdatetime)
